The handler picks its screen from a bare integer, and the owner it receives must fit that integer: an IdpResponse for credential saving, a provider id for the picker and single sign-in, and a view model for the welcome-back prompt. Nothing checks that the two agree. A caller that mixes them up compiles cleanly and fails later with a ClassCastException, when a result finally arrives. Callers should be able to name the screen they want and get a compile-time error when they pass the wrong kind of owner. Code that uses the plain integer constructor today must keep working unchanged.

Today the handler learns which screen it serves from `type`. The switches treat 0 as credential saving, 1 as the auth method picker and 2 as single sign-in. Every other value, with no limit, means the welcome-back prompt. The constructor takes the owner as a plain `Object`. The class only discovers what the owner really is when it casts it, and that happens deep inside the result paths. `onFailure` casts it to `IdpResponse` for type 0 and to `SignInViewModel` in the default branch. `handleSignInResult` and type 2 in `dispatchResult` cast it to `String`, and the welcome-back branch casts it to `SignInViewModel` again.

That gives two separate problems. First, the integers have no names. A reader of a call site sees a 1 or a 2 and has to look up the class comment to learn which screen it means. Second, the field comment on `type` warns that the constructor's arguments must match the value, and no code enforces it. A caller could build `new ResultHandler(host, banner, viewModel, 1)`. That compiles, and the handler then sits there until the first result comes in. A success then reaches `handleSignInResult`, and `(String) this.owner` throws ClassCastException inside a callback, far from the line that caused it.

What I want is two things. First, named constants for the four screens, used in the switches so the routing reads by name. Second, one static factory per screen. Each factory takes the owner with its real static type: `IdpResponse` for credential saving, `String` for the two provider-id screens and `SignInViewModel` for welcome-back. With these, the mismatch above stops compiling. A call like `forAuthMethodPicker(host, banner, viewModel)` is rejected because a `SignInViewModel` is not a `String`.

I also considered making the host typed in the factories, for example taking an `AuthMethodPickerActivity` directly. The class casts `BannerHost` to those activity types, and that tells me the cast compiles. It does not tell me that each activity is assignable to `BannerHost`. If `BannerHost` is an interface that the activities do not implement, such a factory would fail to compile when it passes the activity on to the constructor. I will keep `host` as `BannerHost` in every factory. The owner is where the `Object` parameter really throws away type information, so that is where the gain is.

Another option would be to reject unknown type values in the constructor, or to turn the integer into an enum. Both would break callers. The default branch deliberately accepts any value other than 0, 1 and 2, and the class comment says so. An enum would change the type of the public `type` field that other code may read. So the constructor stays exactly as it is and still accepts any int. The constants are plain `public static final int` values, and they match the literals the switches already use.

For the welcome-back screen I need one value to stand for "any other". I will use 3, the next free number. `TYPE_WELCOME_BACK` is then a compile-time constant, and the `forWelcomeBack` factory has something concrete to pass. The switches keep their `default:` label rather than gaining a `case TYPE_WELCOME_BACK:`. Otherwise a caller passing 7 or -1 would stop reaching the welcome-back prompt. I will say this in the constant's comment so nobody later "tidies" the default into a case.

Because the constants are `static final int` initialised with literals, they are compile-time constants, and Java allows them as `case` labels. Replacing `case 0:` with `case TYPE_CREDENTIAL_SAVE:` and so on produces the same bytecode routing. This applies to the redundant switch in `onSuccess`, the failure switch in `onFailure` and the switch in `dispatchResult`. None of the branch bodies change. `onSuccess` still sends every type through `dispatchResult` with the same cast. I keep its four identical arms and only rename their labels. Collapsing them would be an unrelated change.

The field comment on `type` currently says the constructor's arguments must match the value. That stays true, and I will add that the factories are the way to get the match checked for you. The comment on `owner` lists the owner by type number. I will leave it alone, since the numbers it mentions keep their meaning. The file-level comment describes the screens only by number. I will extend it to name the constants and mention that the factories exist, so a reader learns about them at the top.

The comments inside `onFailure` and `dispatchResult` talk about "type 0" and "listed providers". They stay accurate, because 0 is still the value of `TYPE_CREDENTIAL_SAVE` and the provider checks do not change. So none of those comments needs mending.

Here is an example under today's lines. `new ResultHandler(pickerHost, banner, "google.com", 1)` routes a successful response through `handleSignInResult`. That method casts the owner to `String` and checks `BeanCostTable.PROVIDERS`. Under the new lines, `forAuthMethodPicker(pickerHost, banner, "google.com")` builds exactly that object: `type` is 1 and `owner` is the same string. Every observable result is identical. The raw constructor call also still works and behaves the same way.

Here is a second example with a mistake. Today `new ResultHandler(promptHost, banner, "google.com", 3)` compiles. On the first failure the default branch of `onFailure` runs `((SignInViewModel) this.owner).setResult(...)` and throws ClassCastException. With the factory, `forWelcomeBack(promptHost, banner, "google.com")` does not compile, because the parameter is `SignInViewModel`. The same mistake made through the raw constructor still compiles and fails at runtime as before. The factories are an option for callers, not a new restriction on existing code.

A few edge cases need care. A `null` owner passes through the factories exactly as it passes through the constructor. The later casts of `null` succeed, and any failure that follows is whatever the branch does with `null` today. I am not adding a null check here, because that would change current results. The factories do not look at `bannerHost` either; it still goes straight to the superclass through the constructor. Nothing else in the class has to change. The constants are new public names, and no existing name is renamed or removed.

Tests should pin down three things. First, each factory returns a handler whose `type` equals the matching constant and whose `owner` and `host` are the exact objects passed in. Second, the constants keep the values 0, 1, 2 and 3, because the switches and any stored or passed integers depend on them. Third, a handler built with the raw constructor and an arbitrary value such as 7 still takes the welcome-back path in both `dispatchResult` and `onFailure`, which shows that the default branch was not narrowed.

@@ -1,9 +1,14 @@
 /*
- * Routes sign-in outcomes to the screen that asked for them, choosing the screen by type. 0 serves
- * credential saving, 1 the auth method picker, 2 single sign-in, and any other value the
- * welcome-back prompt. Successes go through dispatchResult, and failures are wrapped with
- * IdpResponse.fromException. The host's result is either finished right away or posted for further
- * handling.
+ * Routes sign-in outcomes to the screen that asked for them, choosing the screen by type. 0
+ * (TYPE_CREDENTIAL_SAVE) serves credential saving, 1 (TYPE_AUTH_METHOD_PICKER) the auth method
+ * picker, 2 (TYPE_SINGLE_SIGN_IN) single sign-in, and any other value, such as 3
+ * (TYPE_WELCOME_BACK), the welcome-back prompt. Successes go through dispatchResult, and failures
+ * are wrapped with IdpResponse.fromException. The host's result is either finished right away or
+ * posted for further handling.
+ *
+ * The static factories forCredentialSave, forAuthMethodPicker, forSingleSignIn and forWelcomeBack
+ * pick the type for the caller and take the owner with its real type, so a mismatched owner is
+ * rejected at compile time instead of failing with a ClassCastException when a result arrives.
  */
 package app.signin;
 
@@ -26,9 +31,26 @@
 
 public final class ResultHandler extends ResultListener {
 
+    /** Screen type for CredentialSaveActivity; the owner is an IdpResponse. */
+    public static final int TYPE_CREDENTIAL_SAVE = 0;
+
+    /** Screen type for AuthMethodPickerActivity; the owner is a provider id string. */
+    public static final int TYPE_AUTH_METHOD_PICKER = 1;
+
+    /** Screen type for SingleSignInActivity; the owner is a provider id string. */
+    public static final int TYPE_SINGLE_SIGN_IN = 2;
+
+    /**
+     * Screen type for WelcomeBackIdpPrompt; the owner is a SignInViewModel. Any value other than
+     * the three types above is treated the same way, so the switches keep a default branch for
+     * it rather than a case for this constant.
+     */
+    public static final int TYPE_WELCOME_BACK = 3;
+
     /**
      * Fixes both the concrete class that host is cast to and the meaning of owner, so the
-     * constructor's arguments must match this value.
+     * constructor's arguments must match this value. The static factories choose this value
+     * themselves and check the owner's type at compile time.
      */
     public final int type;
     public final BannerHost host;
@@ -54,13 +76,13 @@
         // Every type takes the same route, and the cast means a success value that is not an
         // IdpResponse fails with ClassCastException.
         switch (this.type) {
-            case 0:
-                dispatchResult((IdpResponse) t);
-                break;
-            case 1:
-                dispatchResult((IdpResponse) t);
-                break;
-            case 2:
+            case TYPE_CREDENTIAL_SAVE:
+                dispatchResult((IdpResponse) t);
+                break;
+            case TYPE_AUTH_METHOD_PICKER:
+                dispatchResult((IdpResponse) t);
+                break;
+            case TYPE_SINGLE_SIGN_IN:
                 dispatchResult((IdpResponse) t);
                 break;
             default:
@@ -72,13 +94,13 @@
         switch (this.type) {
             // On failure, type 0 still finishes with -1 and the owner's intent, exactly as it does
             // on success.
-            case 0:
+            case TYPE_CREDENTIAL_SAVE:
                 ((CredentialSaveActivity) this.host).finishWithResult(
                         -1,
                         ((IdpResponse) this.owner).getIntent()
                 );
                 break;
-            case 1:
+            case TYPE_AUTH_METHOD_PICKER:
                 // A ViewModelObserver exception ends the screen at once with result 0 and the
                 // failure stored under extra_idp_response. Any other failure gets the same
                 // handling as a normal result.
@@ -95,7 +117,7 @@
                     handleSignInResult(IdpResponse.fromException(e));
                 }
                 break;
-            case 2:
+            case TYPE_SINGLE_SIGN_IN:
                 if (e instanceof ViewModelObserver) {
                     ((SingleSignInActivity) this.host).finishWithResult(
                             0,
@@ -116,16 +138,16 @@
 
     public final void dispatchResult(IdpResponse response) {
         switch (this.type) {
-            case 0:
+            case TYPE_CREDENTIAL_SAVE:
                 ((CredentialSaveActivity) this.host).finishWithResult(
                         -1,
                         response.getIntent()
                 );
                 break;
-            case 1:
+            case TYPE_AUTH_METHOD_PICKER:
                 handleSignInResult(response);
                 break;
-            case 2:
+            case TYPE_SINGLE_SIGN_IN:
                 // Listed providers show loading and then fall through to post the response with
                 // h.setValue. For other providers, only a successful response finishes here;
                 // within that branch result always comes out as -1.
@@ -196,4 +218,45 @@
             activity.d.setValue(response);
         }
     }
+
+    /**
+     * Creates a handler for a CredentialSaveActivity host. Both success and failure finish the
+     * screen with -1 and an intent; on failure the intent comes from the given response.
+     */
+    public static ResultHandler forCredentialSave(
+            BannerHost host, BannerHost bannerHost,
+            IdpResponse response
+    ) {
+        return new ResultHandler(host, bannerHost, response, TYPE_CREDENTIAL_SAVE);
+    }
+
+    /**
+     * Creates a handler for an AuthMethodPickerActivity host signing in with the given provider.
+     */
+    public static ResultHandler forAuthMethodPicker(
+            BannerHost host, BannerHost bannerHost,
+            String providerId
+    ) {
+        return new ResultHandler(host, bannerHost, providerId, TYPE_AUTH_METHOD_PICKER);
+    }
+
+    /**
+     * Creates a handler for a SingleSignInActivity host signing in with the given provider.
+     */
+    public static ResultHandler forSingleSignIn(
+            BannerHost host, BannerHost bannerHost,
+            String providerId
+    ) {
+        return new ResultHandler(host, bannerHost, providerId, TYPE_SINGLE_SIGN_IN);
+    }
+
+    /**
+     * Creates a handler for a WelcomeBackIdpPrompt host whose results go to the given view model.
+     */
+    public static ResultHandler forWelcomeBack(
+            BannerHost host, BannerHost bannerHost,
+            SignInViewModel viewModel
+    ) {
+        return new ResultHandler(host, bannerHost, viewModel, TYPE_WELCOME_BACK);
+    }
 }
